A screen that shows a form field can observe the field's value, editability, required flag and validation errors, but only as four separate streams. The formatted text can only be read, so nothing announces when it changes. A UI must therefore combine the streams itself and guess when to read the text again, and it can easily draw a new value beside old text. Callers should be able to observe all five properties as one coherent state, in which a new value and its formatted text arrive together. The existing properties must keep working as they do today.

The class already treats four properties as things that change over time. `isEditable`, `isRequired`, `value` and `validationErrors` each have a private `MutableStateFlow`, a public read-only view of it and a listener that writes what the core reports. `formattedValue` is the exception: it is a plain getter that returns `coreFieldFormElement.formattedValue`, and nothing signals that its result is different from the last read.

That is awkward because the formatted text is probably what a read-only field or a label displays. A UI that wants to keep it current has to collect `value` and read `formattedValue` again on each emission. This works only if the author knows that the two are linked, and nothing in the documentation of `formattedValue` says so.

There is a second cost. To draw one field, a UI needs all of these properties at once, so each consumer combines four flows and adds a manual read of the fifth property. The knowledge of what makes up the state of a field is then repeated in every consumer instead of living in the element.

Take a numeric field whose core formatting uses a thousands separator, and let its value go from 900 to 1500. Today `valueChangedCallbackListener` sets `_value.value` to 1500 and does nothing else. A collector of `value` receives 1500, while a label that read "900" earlier keeps showing "900" until something happens to read `formattedValue` again. With the new lines the same callback also publishes a snapshot that holds 1500 and the text read from the core at that moment, which should be "1,500".

The smallest alternative is a fifth flow for the formatted text alone. It would announce the change, but the value and the text would still be two separate emissions, and a consumer that combines them could draw 1500 next to "900" for a moment. Changing the type of `formattedValue` to a flow is not possible either, because it is public and callers rely on getting a `String`.

So I add one `StateFlow` of an immutable `FieldState` that carries the five properties. I make `FieldState` a data class for two reasons. The listeners can replace just the part that they know about with `copy`, and `StateFlow` compares values by equality, so a report that changes nothing does not produce another emission.

I considered deriving the combined flow from the four existing ones with `combine`. That needs a coroutine scope to become a `StateFlow` again, and this class has no visible owner for such a scope. It would also still have no source for the formatted text. Writing to the snapshot directly in the listeners needs neither a scope nor a lifecycle.

Initialization order needs care. Kotlin runs property initializers in textual order, so `_fieldState` has to stand above the listeners that use it. I also let the four existing flows take their first values from the snapshot instead of asking the core a second time. Otherwise a change between two reads could make `value` and the snapshot start out different. Inside the snapshot the reads of the four existing properties keep their present order.

The listeners can perhaps be called on different threads; I infer this, and the core's threading still has to be checked. A plain read, copy and write of the snapshot could then lose one of two changes that arrive together, for example an editability change and a new value. `MutableStateFlow.update` retries when the state has changed in between, so both survive. The present assignments do not need this, because each flow has only one property to hold.

In the value listener I assign `_value` first and read the formatted text afterwards. Existing collectors of `value` therefore get their emission exactly as before, even if the extra read were slow or failed. The read relies on the core having updated its text by the time it calls back, and on the core allowing a property read from inside a callback. Both are probably true, but they deserve a check against the real core.

The snapshot does not turn two core reports into one. Suppose a required field holding "Oak" is cleared, and the core reports first the null value and then one validation error. Today `value` emits null and `validationErrors` emits a list with one entry. With the new lines the snapshot also changes twice: first to a null value with the errors as they were, then to the same null value with the one error. Each step is still complete in itself, which is what a UI needs in order to draw.

Null values keep their meaning. The core value goes through `?.convertToPublic()` both in the first snapshot and in the listener, so null is never converted. The comment that says this now sits with the snapshot, since that is where the first conversion takes place. `updateValue` still writes nothing locally, and I widen its comment to say that the snapshot also waits for the core.

For callers, everything present keeps its name and type. The form element factory obtains instances through `FieldFormElement.Factory.convertToPublic`, which is unaffected because the constructor parameters stay as they are. The one extra cost is a read of the formatted text at construction and another on each value report, which seems acceptable for a string that a form is about to display.

A test should use a fake core element and pin down four things. The first snapshot should agree with the separate flows. A value report should yield one snapshot that holds both the new value and the new text. A report of an editability that is already known should yield no further snapshot. Finally, a value report that repeats the same value but finds a different text should leave `value` silent and still produce a new snapshot, because that is the case which collecting `value` alone can never reveal.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A form element that displays a field of a feature form.
@@ -50,6 +51,9 @@
 
     /**
      * The formatted value of this field form element.
+     *
+     * Each read asks the core for the current text. Collect [fieldState] to be notified when the
+     * text changes together with the value.
      */
     public val formattedValue: String
         get() = coreFieldFormElement.formattedValue
@@ -81,21 +85,49 @@
 
 
     /**
-     * Starts from the core's current state and stays current through the listener below once init
+     * Starts from the core's current state and stays current through the listeners below once init
+     * registers them. The separate flows below take their first values from this snapshot, so that
+     * all of them start out in agreement.
+     *
+     * This property must stay above those flows and listeners, because property initializers run in
+     * textual order. A null core value stays null and is not converted.
+     */
+    private val _fieldState: MutableStateFlow<FieldState> = MutableStateFlow(
+        FieldState(
+            isEditable = coreFieldFormElement.isEditable,
+            isRequired = coreFieldFormElement.isRequired,
+            value = coreFieldFormElement.value?.convertToPublic(),
+            formattedValue = coreFieldFormElement.formattedValue,
+            validationErrors = coreFieldFormElement.validationErrors.convertToPublic<FeatureFormValidationException>()
+        )
+    )
+    /**
+     * A state flow that produces a snapshot of the value, the formatted value, the editability, the
+     * required flag and the validation errors of this field form element.
+     *
+     * A new value and its formatted value always arrive in the same snapshot. Use this flow to draw
+     * the whole field from one source, instead of combining [value], [isEditable], [isRequired] and
+     * [validationErrors] and reading [formattedValue] separately.
+     */
+    public val fieldState: StateFlow<FieldState> = _fieldState.asStateFlow()
+
+    /**
+     * Starts from the snapshot above and stays current through the listener below once init
      * registers it.
      */
     private val _isEditable: MutableStateFlow<Boolean> =
-        MutableStateFlow(coreFieldFormElement.isEditable)
+        MutableStateFlow(_fieldState.value.isEditable)
     /**
      * A state flow that produces whether this field form element is editable.
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener {
         _isEditable.value = it
+        _fieldState.update { state -> state.copy(isEditable = it) }
     }
 
     private val _isRequired: MutableStateFlow<Boolean> =
-        MutableStateFlow(coreFieldFormElement.isRequired)
+        MutableStateFlow(_fieldState.value.isRequired)
     /**
      * A state flow that produces whether this field form element is required to have a value.
      */
@@ -103,24 +135,30 @@
 
     private val isRequiredChangedCallbackListener = CoreIsRequiredChangedCallbackListener {
         _isRequired.value = it
-    }
-
-    /**
-     * A null core value stays null and is not converted.
-     */
+        _fieldState.update { state -> state.copy(isRequired = it) }
+    }
+
     private val _value: MutableStateFlow<Any?> =
-        MutableStateFlow(coreFieldFormElement.value?.convertToPublic())
+        MutableStateFlow(_fieldState.value.value)
     /**
      * A state flow that produces the current value of this field form element.
      */
     public val value: StateFlow<Any?> = _value.asStateFlow()
 
     private val valueChangedCallbackListener = CoreValueChangedCallbackListener {
-        _value.value = it?.convertToPublic()
+        val newValue: Any? = it?.convertToPublic()
+        _value.value = newValue
+
+        // The callback carries only the value, so the formatted value is read from the core here.
+        // Both go into one snapshot, so that collectors never see a new value with old text.
+        val newFormattedValue = coreFieldFormElement.formattedValue
+        _fieldState.update { state ->
+            state.copy(value = newValue, formattedValue = newFormattedValue)
+        }
     }
 
     private val _validationErrors: MutableStateFlow<List<FeatureFormValidationException>> =
-        MutableStateFlow(coreFieldFormElement.validationErrors.convertToPublic<FeatureFormValidationException>())
+        MutableStateFlow(_fieldState.value.validationErrors)
     /**
      * A state flow that produces a list of validation errors for this field form element.
      */
@@ -132,7 +170,10 @@
      */
     private val validationErrorsChangedCallbackListener =
         CoreFieldFormElementValidationErrorsChangedCallbackListener {
-            _validationErrors.value = it.convertToPublic<FeatureFormValidationException>()
+            val newErrors: List<FeatureFormValidationException> =
+                it.convertToPublic<FeatureFormValidationException>()
+            _validationErrors.value = newErrors
+            _fieldState.update { state -> state.copy(validationErrors = newErrors) }
         }
 
     /**
@@ -159,10 +200,31 @@
      * @param value the new value for the field form element.
      */
     public fun updateValue(value: Any?) {
-        // The value flow is not set here. It changes only when the core reports the update through
-        // the value callback.
+        // The value flow and the field state are not set here. They change only when the core
+        // reports the update through the value callback.
         coreFieldFormElement.updateValue(value?.coreElement)
     }
+
+    /**
+     * An immutable snapshot of the properties of a [FieldFormElement] that can change while a form
+     * is being filled in.
+     *
+     * Two snapshots are equal when all of their properties are equal, so
+     * [FieldFormElement.fieldState] does not emit again when the core reports what is already known.
+     *
+     * @property isEditable whether the field form element is editable.
+     * @property isRequired whether the field form element is required to have a value.
+     * @property value the value of the field form element, or null if it has none.
+     * @property formattedValue the formatted value that belongs to [value].
+     * @property validationErrors the validation errors of the field form element.
+     */
+    public data class FieldState(
+        public val isEditable: Boolean,
+        public val isRequired: Boolean,
+        public val value: Any?,
+        public val formattedValue: String,
+        public val validationErrors: List<FeatureFormValidationException>
+    )
 
     internal object Factory : WrapperCachingFactory<CoreFieldFormElement, FieldFormElement>(
         ::FieldFormElement
